The base rules test only covers a reload that succeeds on the first retry. Nothing checks what happens when the user taps reload while the network is still unreachable. The page should fail again and bring back the same no-network empty state, not get stuck loading or lose its text. After that, a later reload should still recover. This retry loop is what users see on a bad connection.

Today the single test uses a ServerSocket that is never accepted, so the first loads of LocalStoreActivity and StoreDetailActivity stay pending. Before the socket is closed, the API base is switched to the real MallApiServer. Closing the socket fails the pending request and the empty state appears. The one tap on btn_nodata then goes straight to the working server, and shops(a, 5) confirms the list. So the only reload the test exercises is one that succeeds. A reload that fails again is never checked. A base class that forgets to show layout_nodata a second time, or that loses the default texts after the first failure, would pass this test.

I want a separate test method rather than more steps in the existing one. That method already juggles the silent socket, a destroyed controller and the shop page, and its ordering comments depend on when the base is switched. For an immediate, repeatable failure I bind a ServerSocket on 127.0.0.1, record its port and close it at once. Requests to that port are refused straight away, so each load fails without a pending phase. That makes a repeated failure as easy to trigger as a single one, and no silent socket has to be kept open across reloads.

The flow is as follows. Point KEY_API_BASE at the refused port and build LocalStoreActivity from route(). Wait until layout_nodata is visible, then tap btn_nodata. Wait until layout_loading is gone and layout_nodata is visible again. Then assert the same pair the existing test checks: nonetwork_v2 and "重新加载". Also assert that tv_nodata_remark is still GONE. Finally, switch the base to server.baseUrl(), tap reload again, and require shops(a, 5) with layout_nodata GONE. That shows the empty state left over from two failures does not block recovery.

One weakness remains. If the tap on reload did not hide the empty state synchronously, the second wait could pass before the retry finishes. Waiting on layout_loading being GONE as well narrows that gap, and the final successful reload proves that the button really triggers requests. There is a small chance that another process takes the released port before the request is made. On a loopback test run that is unlikely, though no such assumption underlies the silent socket, which stays bound until the base has been switched away from it. The class header comment lists what the file checks, so it has to mention the repeated failure too. No other code changes.

Here is an example. With the base at http://127.0.0.1:<released port>/, the first load shows layout_nodata with nonetwork_v2. Under the present test nothing taps reload in that state. Under the new test the tap produces a second refused connection, and the page must again show layout_nodata, nonetwork_v2, "重新加载" and a hidden remark. After the switch to the real server, the next tap must list exactly 5 shops and hide layout_nodata.

@@ -2,7 +2,9 @@
  * Checks the base screen rules through LocalStoreActivity and StoreDetailActivity: the title from
  * the route, the loading layout while a request is pending, the no-network empty state with its
  * default text, image and reload button, reload, a destroyed page's late answer being ignored, and
- * back finishing the page. A ServerSocket that is never accepted keeps every request pending until
+ * back finishing the page, plus a reload that fails again while the network is still unreachable
+ * bringing the same empty state back before a later reload recovers. A ServerSocket that is never
+ * accepted keeps every request pending until
  * it is closed, and closing it turns those requests into the failures the empty state shows. The
  * route, shops and text helpers come from LocalStoreActivityTest through its static import.
  */
@@ -92,4 +94,28 @@
         // The back layout finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reloadWhileStillOfflineShowsEmptyStateAgain() throws Exception {
+        // A port that was bound and then released refuses connections, so every request fails at once.
+        ServerSocket refused = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        int port = refused.getLocalPort();
+        refused.close();
+        prefs(ApiUrls.PREFS_NAME).edit().putString(ApiUrls.KEY_API_BASE, "http://127.0.0.1:" + port + "/").commit();
+        LocalStoreActivity a = Robolectric.buildActivity(LocalStoreActivity.class, route()).setup().get();
+        waitUntil(() -> a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+
+        // Reloading while still offline fails again and brings back the same default empty state.
+        a.findViewById(R.id.btn_nodata).performClick();
+        waitUntil(() -> a.findViewById(R.id.layout_loading).getVisibility() == View.GONE
+                && a.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(asList(a.getString(R.string.nonetwork_v2), "重新加载"), asList(text(a, R.id.tv_nodata), text(a, R.id.btn_nodata)));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_nodata_remark).getVisibility());
+
+        // Once the network is back, the next reload still recovers and lists the shops.
+        prefs(ApiUrls.PREFS_NAME).edit().putString(ApiUrls.KEY_API_BASE, server.baseUrl()).commit();
+        a.findViewById(R.id.btn_nodata).performClick();
+        shops(a, 5);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_nodata).getVisibility());
+    }
 }
